The follow-up screen's reminder controls ignore the reminder toggle. With the reminder off, the reminder time row still opens the date-time picker and the reminder text field still takes typing. Nothing of this is sent, so the user can fill in a reminder that is silently dropped.

The reminder time row, the reminder text and its counter should look inactive while the reminder is off, and the text should not be editable. Tapping the time row should explain that the reminder must be switched on first. Values already entered should come back when it is switched on again.

Today the toggle only flips f_warn between 0 (checked) and 1 (unchecked). Nothing else reacts to it. addClickListener(rl_tx_time) is always active, and the tx_time case in onClick calls initDatePickerr unconditionally. That method also resets txxTime to "请输入" before showing the picker. ettxmarks stays editable, and its counter tvNumFollow keeps updating. saveFollowData only puts f_warncontent and f_warntime in the request while f_warn == 0, and VeriData only checks the reminder fields in that branch. So whatever the user enters with the reminder off is dropped without notice. The screen invites work that has no effect.

I want the reminder state to be visible and to gate the inputs it controls. I will add one small helper, updateReminderViews(boolean). It sets the alpha of rl_tx_time, ettxmarks and tvNumFollow to 1 when enabled and 0.4 when not, and calls ettxmarks.setEnabled(enabled). I call it from the toggle listener right after f_warn is updated. I also call it once at the end of the listener setup, with f_warn == 0, so the first frame matches what would actually be sent. f_warn starts at 1, so the row starts dimmed. The layout probably leaves the toggle unchecked to match that, but this still has to be checked. If the toggle started checked, the existing mismatch between the toggle and f_warn would show up as a dimmed row, which is at least honest about what gets sent.

I deliberately do not call setEnabled(false) on rl_tx_time. A disabled view swallows the tap without calling the click listener, so the user would get no feedback at all. Instead, the tx_time case in onClick checks f_warn != 0 first. In that case it toasts "请先开启跟进提醒" and breaks before initDatePickerr. This matters more than it looks: initDatePickerr resets txxTime to "请输入" as its first step. Without the guard, a stray tap with the reminder off would wipe a time the user had picked earlier, even if they then cancel the picker. For the text field, disabling is right, because a disabled EditText cannot take focus or input, and there is nothing to explain on a text area.

I keep the entered values when the reminder is switched off. Clearing them would be simpler to reason about, but it would punish a user who toggles off and on again by mistake. They are not sent while f_warn is 1 anyway, since both saveFollowData and VeriData gate on f_warn == 0. Those two methods therefore need no change, and the request map is exactly what it was for every toggle state.

An example. With the reminder off, the user taps the reminder time row. Today the picker opens, and txxTime shows the default time after confirming. Saving then sends f_warn "1" with no f_warntime, so the time is lost. With the new lines, the row is drawn at 0.4 alpha, the tap shows the toast, and txxTime keeps its previous text. Second example: the user turns the reminder on, picks "2030-01-01 09:00", writes text, turns it off and on again. Before and after, the time and text survive. Now they are dimmed and locked in between, and they are fully usable again afterwards. Saving then sends f_warn "0" with that time and text, as today.

One edge case is view nesting. If ettxmarks or tvNumFollow sat inside rl_tx_time, the alphas would compound to about 0.16. From how the ids are used they are probably separate rows, but the layout should be checked. afterTextChanged still recolours tvNumFollow between red and gray_b2b2b2. The alpha stacks on top of that colour and does not fight it, so the counter logic needs no change.

I also update two comments. The initView comment now says that the reminder inputs follow the toggle. The initDatePickerr comment now says the picker is only reached while the reminder is on, which explains why the "请输入" reset no longer hits a reminder that is switched off.

A test should pin down several things. Toggling checked and unchecked enables and disables ettxmarks. A tx_time click with f_warn 1 shows the toast and leaves txxTime's text unchanged. A click with f_warn 0 still opens the picker. The save request map is the same as before for both toggle states.

@@ -133,7 +133,8 @@
 
     /**
      * Reads the intent extras and wires the title bar save action. It also registers this activity
-     * as the watcher of both text fields, so one afterTextChanged serves both counters.
+     * as the watcher of both text fields, so one afterTextChanged serves both counters. The reminder
+     * inputs follow the reminder toggle through updateReminderViews.
      */
     private void initView() {
         f_seid = getIntent().getStringExtra("f_seid");
@@ -173,14 +174,33 @@
                 } else {
                     f_warn = 1;
                 }
+                updateReminderViews(isChecked);
             }
         });
-
-    }
-
-
-    /**
-     * Opens the reminder date-time picker. The label is first reset to "请输入", the text VeriData
+        // Match the reminder inputs to the value that would be sent as f_warn.
+        updateReminderViews(f_warn == 0);
+
+    }
+
+
+    /**
+     * Dims the reminder time row, the reminder text and its counter while the reminder is off, and
+     * locks the reminder text against typing. The row itself stays clickable so that onClick can
+     * explain why no picker opens. Entered values are kept, so switching the reminder on again
+     * restores them; saveFollowData does not send them while f_warn is 1.
+     */
+    private void updateReminderViews(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        rl_tx_time.setAlpha(alpha);
+        ettxmarks.setEnabled(enabled);
+        ettxmarks.setAlpha(alpha);
+        tvNumFollow.setAlpha(alpha);
+    }
+
+    /**
+     * Opens the reminder date-time picker; onClick only reaches it while the reminder is on, so the
+     * reset below never clears a time kept for a switched-off reminder. The label is first reset to
+     * "请输入", the text VeriData
      * treats as no reminder time, so the reminder time counts as unset until the picker's handle
      * callback writes the chosen time. The range runs from MyDateUtils.getLateTime() to the fixed
      * end given here, and the picker opens at that start.
@@ -270,6 +290,10 @@
                         SetStatusActivity.class, bundleStatus);
                 break;
             case R.id.tx_time:
+                if (f_warn != 0) {
+                    toastMsg("请先开启跟进提醒");
+                    break;
+                }
                 initDatePickerr();
                 break;
         }
